Merging one track record into a builder can only ever add or replace values with non-default ones. If the incoming record says a count is zero or a note is empty on purpose, the merge ignores it and the old value stays, so a correction that clears something is lost. Callers need to be able to say, per merge, which fields the incoming record decides outright, even when it holds zero or an empty string, and even when it is the default record. Fields they do not name, unknown fields, and all existing merges and stream parsing must behave as now.

The merge in this builder copies a field only when the incoming record holds something other than the default. The integers are compared with zero, the strings are tested with isEmpty, and the floating-point values are compared by raw bits. The comment above the first test says it plainly: with id 5 here and id_ 0 in the record, id stays 5. That is a sensible default, but it is also the only behaviour on offer.

The trouble is that a default value in the incoming record has two possible meanings. It can mean that the sender has nothing to say about the field, or that the field really is zero or empty now. The record itself does not tell them apart in these tests, and the merge always picks the first meaning. A correction that brings count back to 0 is therefore silently dropped.

Take a builder with count 12 and note "late", and a record with count_ 0 and an empty note_. Under the present lines both conditions are false, so the builder still has count 12 and note "late" afterwards. Nothing signals that the record's values were skipped. If the caller considers that record authoritative for count, the resulting message is simply wrong.

A caller can work around this today by assigning the builder's fields directly, since they are public. I do not find that good enough. Every copy in the merge is followed by a call to y(), and a plain assignment from outside skips that call. It also forces each caller to know that score comes from value_ and speed from weight_, which is a mapping this class ought to keep to itself.

Since the record cannot express the difference, the caller has to. I want a merge that also takes a set of fields for which the incoming record decides outright. For those the value is copied without looking at it, and for everything else the existing test stays in charge. The condition for id becomes overwrite.contains(RecordField.ID) || trackRecord.id_ != 0, and the other nine fields follow the same shape.

I considered a merge that copies everything unconditionally, and I reject it. A partial record that is right about count would then also wipe source, target and every other field it leaves at its default. The useful operation sits between the two extremes, and only a per-field choice reaches it. A caller who does want all fields taken over can still pass a set of all ten constants.

Writing a second method with its own ten copies is another option, but it would give the class two lists to keep in step. Instead the existing body becomes the body of the new method, and mergeFromOther calls it with an empty set. contains is then false for every field, each condition reduces to the test that stands there today, and the plain merge gives the same results in the same field order.

For the set I choose a nested enum and the Set interface over field-name strings or an integer mask. A misspelt constant fails to compile, whereas a misspelt string would quietly select nothing. Collections.emptySet() serves the plain merge without building a new set on each call, and callers can pass an EnumSet. The constants use the builder's own names, and the two that differ in the message carry a short remark saying so.

The early return for TrackRecord20.DEFAULT_INSTANCE needs care. In the plain merge it is correct, because a record full of defaults has nothing to contribute. With named fields it would be a bug: merging the default record while naming COUNT should set count to 0, not do nothing. So the return stays in mergeFromOther, ahead of the delegation, and the new method has no such exit. I extend the comment there, because otherwise someone may well move the check down later as a tidy-up.

Back to the example. With COUNT named, count 12 and count_ 0, the first half of the condition is true, count becomes 0 and y() runs. NOTE is not named, so its condition falls back to the isEmpty test, which finds the record's note empty, and "late" stays. Naming both gives count 0 and an empty note. A record with count_ 7 gives count 7 whether COUNT is named or not.

The floating-point fields have one subtlety. The raw-bit test lets -0.0 through and skips +0.0, and I leave that as it is for fields that are not named. For a named field +0.0 is copied as well, so a distance of 3.5 can go back to 0.0. The comment beside the distance test says that +0.0 is skipped, which is no longer true in every case, so it has to mention the exception.

Unknown fields stay outside the choice. They are handed to w after the known ones, whatever the set contains, because no constant stands for them. One thing still has to be checked: the new method can reach that call with the default instance, which the plain merge never does. The default record's c_3 is probably just an empty set like that of any record without unknown fields, but a test should go through that path.

I keep stream input on the plain rule. The header describes parsing as producing a fresh message that is then merged under the same copy-only-non-default rule, and I do not add a choice of fields there. Resetting fields from a record that was only partly read would be risky, since a default might merely mean that the stream ended early. On the caller side, TrackRecord20 assigns source, target and note on a new builder directly, so the public fields keep their names and types.

Tests should pin down both rules side by side. A plain merge of a record with zeros and empty strings leaves a filled builder unchanged, and so does the new merge with an empty set. Then, for each of the ten constants, naming only that one and merging the default record should reset exactly that field and leave the other nine alone. That one loop catches a constant wired to the wrong field, which is the likeliest mistake here, and it also covers the missing early exit. A last case with distance should check +0.0 both named and not named.

@@ -2,13 +2,17 @@
  * Gathers field values for a TrackRecord20 and turns them into a message, taking input from
  * another TrackRecord20 or from an encoded stream. Stream input is first parsed by
  * TrackRecord20.PARSER into a fresh message, which is then merged field by field. Stream input and
- * message input therefore follow the same copy-only-non-default rule. The overrides route into
+ * message input therefore follow the same copy-only-non-default rule. Only mergeOverwriting lifts
+ * that rule, and only for the fields its caller names. The overrides route into
  * three paths: g for building, mergeFromOther for merging and parseAndMergeFrom for parsing. Each
  * override returns this where its signature allows chaining.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Builder for TrackRecord20. g copies every field without a check, while build and f also check
@@ -25,6 +29,25 @@
     public String target;
     public String note;
     public double speed;
+
+    /**
+     * Names the fields a caller of mergeOverwriting can have copied whatever their value. The
+     * constants follow this builder's field names, which differ from the message's in two cases.
+     */
+    public enum RecordField {
+        ID,
+        /** Held as value_ in the message. */
+        SCORE,
+        SOURCE,
+        TIMESTAMP,
+        INDEX,
+        COUNT,
+        DISTANCE,
+        TARGET,
+        NOTE,
+        /** Held as weight_ in the message. */
+        SPEED
+    }
 
     /**
      * Strings start empty, so a build without setters never puts null into the message's string
@@ -68,60 +91,78 @@
 
     public final void mergeFromOther(TrackRecord20 trackRecord) {
         // The shared default instance carries no data, so merging it returns early and changes
-        // nothing, not even unknown fields.
+        // nothing, not even unknown fields. This check must stay out of mergeOverwriting, where
+        // the default instance resets the named fields.
         if (trackRecord == TrackRecord20.DEFAULT_INSTANCE) {
             return;
         }
-        // Only non-default values are copied, so a merge never resets a field: with id 5 here and
-        // id_ 0 in trackRecord, id stays 5, while id_ 7 would overwrite it. y() follows every
-        // copy.
-        if (trackRecord.id_ != 0) {
+        mergeOverwriting(trackRecord, Collections.<RecordField>emptySet());
+    }
+
+    /**
+     * Merges trackRecord like mergeFromOther, except that every field named in overwrite is taken
+     * from trackRecord even when it holds its default there. This lets a record reset a field to
+     * zero or to the empty string: with count 12 here and count_ 0 in trackRecord, naming COUNT
+     * sets count to 0, while leaving it out keeps 12.
+     *
+     * <p>The default instance is not skipped, so merging it resets exactly the named fields.
+     *
+     * @param trackRecord the record to take values from
+     * @param overwrite the fields to copy without looking at their value; may be empty
+     */
+    public final void mergeOverwriting(TrackRecord20 trackRecord, Set<RecordField> overwrite) {
+        // A field that is not named is copied only when its value is not the default, so it is
+        // never reset: with id 5 here and id_ 0 in trackRecord, id stays 5, while id_ 7 would
+        // overwrite it. y() follows every copy.
+        if (overwrite.contains(RecordField.ID) || trackRecord.id_ != 0) {
             this.id = trackRecord.id_;
             y();
         }
         // Raw bits are compared, so a negative-zero score is copied. NaN compares
         // unequal and is copied.
-        if (Float.floatToRawIntBits(trackRecord.value_) != 0) {
+        if (overwrite.contains(RecordField.SCORE)
+                || Float.floatToRawIntBits(trackRecord.value_) != 0) {
             this.score = trackRecord.value_;
             y();
         }
-        if (!trackRecord.getSource().isEmpty()) {
+        if (overwrite.contains(RecordField.SOURCE) || !trackRecord.getSource().isEmpty()) {
             this.source = trackRecord.source_;
             y();
         }
-        if (trackRecord.timestamp_ != 0) {
+        if (overwrite.contains(RecordField.TIMESTAMP) || trackRecord.timestamp_ != 0) {
             this.timestamp = trackRecord.timestamp_;
             y();
         }
-        if (trackRecord.index_ != 0) {
+        if (overwrite.contains(RecordField.INDEX) || trackRecord.index_ != 0) {
             this.index = trackRecord.index_;
             y();
         }
-        if (trackRecord.count_ != 0) {
+        if (overwrite.contains(RecordField.COUNT) || trackRecord.count_ != 0) {
             this.count = trackRecord.count_;
             y();
         }
         double d = trackRecord.distance_;
         // Same raw-bit test as score: -0.0 has its sign bit set and is copied, while +0.0 is
-        // skipped.
-        if (Double.doubleToRawLongBits(d) != 0) {
+        // skipped unless DISTANCE is named.
+        if (overwrite.contains(RecordField.DISTANCE) || Double.doubleToRawLongBits(d) != 0) {
             this.distance = d;
             y();
         }
-        if (!trackRecord.getTarget().isEmpty()) {
+        if (overwrite.contains(RecordField.TARGET) || !trackRecord.getTarget().isEmpty()) {
             this.target = trackRecord.target_;
             y();
         }
-        if (!trackRecord.getNote().isEmpty()) {
+        if (overwrite.contains(RecordField.NOTE) || !trackRecord.getNote().isEmpty()) {
             this.note = trackRecord.note_;
             y();
         }
         double d7 = trackRecord.weight_;
-        if (Double.doubleToRawLongBits(d7) != 0) {
+        if (overwrite.contains(RecordField.SPEED) || Double.doubleToRawLongBits(d7) != 0) {
             this.speed = d7;
             y();
         }
         // Unknown fields of trackRecord are handed to w only after all known fields are copied.
+        // overwrite has no say over them.
         w(trackRecord.c_3);
         y();
     }
